Photo list meta options are stored with a Synchronized flag, and the sync code asks this table for the options of a photo list that are not yet synchronized. Nothing in the table class can change that flag after insert, though. Once an option has been sent to the server, it stays "not done" and is offered for upload again on every sync. We need a supported way to set an option's synchronization status after the fact, both for a single option and for all options of a photo list. Unknown status values should be refused rather than stored.

Today the Synchronized column is written exactly once, in insert, from the caller's synchronizationStatus argument. Callers that create options locally pass 0, which equals SYNCHRONIZATION_NOT_DONE. On the reading side, getPhotoListMetaOptions with filterbySynchronized set keeps only rows whose Synchronized is not SYNCHRONIZATION_DONE, and the sync code calls it with true to find what to upload. Nothing in this class ever turns such a row into SYNCHRONIZATION_DONE. A locally created option therefore matches that filter forever, unless some other code updates the table by hand with its own column names. That loses the one place where this table's columns and constants are defined.

I want two writers that mirror the two ways the flag is read. The first sets the status of one option, found by its server ID. COL_SERVER_ID is the column the constructor registers as the lookup key, and it is what insert receives as metaOptionID, so that is the natural handle. The second sets the status for every option that belongs to one photo list. That matches the granularity of getPhotoListMetaOptions, which filters on the field table's PhotoList_ID. Options do not carry a photo list ID themselves, so the bulk version restricts PhotoListMetaField_ID with a subquery over the field table. It uses the same TB_PhotoListMetaField constants that the existing join already relies on (TABLENAME, COL_SERVER_ID, COL_PHOTOLIST_ID). A subquery is used because SQLite's UPDATE accepts a join only through UPDATE ... FROM, which SQLite versions before 3.33.0 do not support.

I could make a narrower method that only ever writes SYNCHRONIZATION_DONE. But the column has two states, and resetting options to NOT_DONE, for example after a failed upload, is just as legitimate. So both methods take the status. Unlike insert, which only documents that the value is expected to be a constant, they check it. A private helper accepts exactly SYNCHRONIZATION_NOT_DONE and SYNCHRONIZATION_DONE. For anything else it logs and returns -1 without touching the database, because a stray value like 7 would also pass the "<> 1" filter and quietly muddy the meaning of the column. I leave insert's own behaviour alone, since existing callers and tests pass 0 or the constants and must keep working exactly as now.

Both methods bind their arguments as parameters rather than pasting them into the SQL, as getMetaFieldMetaOptions already does. They report failures the way insert does: catch SQLException, print the stack trace, log the message at verbose level and return -1. On success they return the number of rows the update matched. The ID column has no uniqueness constraint in the CREATE TABLE, so the single-option variant can in principle return more than 1. It returns 0 when no option has that ID, so a caller can tell "nothing to mark" apart from a failure.

Edge cases: the bulk update sets every option of the list regardless of its current value, so it also normalises rows whose Synchronized is NULL. This matters because, as the getPhotoListMetaOptions comment notes, NULL never satisfies "<>" and such rows are never offered for upload. Rows already at the requested status are still counted by SQLite as matched. A photo list with no fields, or fields with no options, gives 0. The stored format does not change. Only the values the column already holds are written, so no migration is needed in doUpgrade.

As an example, take an option inserted with server ID 501 on field FLOOR with SYNCHRONIZATION_NOT_DONE, on a photo list whose fields include FLOOR. Today getPhotoListMetaOptions(db, list, true) returns that row on every call, and there is no call here that changes it. With the change, setSynchronizationStatus(db, 501, SYNCHRONIZATION_DONE) returns 1, and the same filtered query no longer returns the row. Calling setSynchronizationStatus(db, 501, 7) returns -1 and leaves the row as it was. Calling the bulk version for that list with SYNCHRONIZATION_NOT_DONE returns the number of options across all its fields, and the filtered query then returns them all again.

The class header comment and the getPhotoListMetaOptions comment both describe the flag's life cycle, so I extend them to say that it can now be changed per option or per photo list after insert. Nothing else in the file needs to change. getMetaOptions, getMaxOrderNumber, getOptionValue and getMetaFieldMetaOptions do not look at the flag.

A test should insert two options on one field with NOT_DONE and mark one of them DONE. The filtered query for the list should then return only the other, and the single-option call should have returned 1. Marking an unknown ID should return 0, and an invalid status should return -1 with the row unchanged. The bulk call with DONE should leave the filtered query empty and return the total option count.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the selectable options of photo list meta fields in a local SQLite table. Each
  * option points to its field through PhotoListMetaField_ID, which matches the field's server ID
- * column. The option's Synchronized flag holds one of the SYNCHRONIZATION_ values. Several queries
+ * column. The option's Synchronized flag holds one of the SYNCHRONIZATION_ values; it is set on
+ * insert and can later be changed per option or for all options of a photo list. Several queries
  * join with TB_PhotoListMetaField's table, and getMetaOptions turns the joined rows into
  * PhotoListLocationAdapter entries. Methods that return a Cursor leave closing it to the caller.
  */
@@ -93,6 +94,34 @@
   }
 
   /**
+   * Sets the Synchronized flag of the option(s) with the given server ID. synchronizationStatus
+   * must be one of the SYNCHRONIZATION_ constants. Returns the number of rows matched, or -1 for an
+   * unknown status or after a logged failure.
+   */
+  public static int setSynchronizationStatus(SQLiteDatabase db, int metaOptionID, int synchronizationStatus) {
+    if (!isValidSynchronizationStatus(synchronizationStatus)) {
+      Log.v(TAG, "Unknown synchronization status " + synchronizationStatus);
+      return -1;
+    }
+
+    ContentValues cv = new ContentValues();
+    cv.put(COL_SYNCHRONIZED, synchronizationStatus);
+
+    int rows = -1;
+    try {
+      rows = db.update(TABLENAME, cv, COL_SERVER_ID + " = ?", new String[]{String.valueOf(metaOptionID)});
+    } catch (SQLException e) {
+      e.printStackTrace();
+      Log.v(TAG, e.getMessage());
+    }
+    return rows;
+  }
+
+  private static boolean isValidSynchronizationStatus(int synchronizationStatus) {
+    return synchronizationStatus == SYNCHRONIZATION_NOT_DONE || synchronizationStatus == SYNCHRONIZATION_DONE;
+  }
+
+  /**
    * The list is built in a fixed order. First comes an optional entry for options awaiting
    * synchronization, with numbers -3. Next comes an entry for all registrations, with numbers -1.
    * Then there is one entry per joined field/option row. Real options therefore start at index 1,
@@ -170,7 +199,8 @@
   /**
    * Joins each option to its field so that the field's PhotoList_ID can be filtered on and
    * returned along with all option columns. With filterbySynchronized, only options whose
-   * Synchronized is not 1 remain; a NULL Synchronized does not satisfy "<>" in SQL.
+   * Synchronized is not 1 remain; a NULL Synchronized does not satisfy "<>" in SQL. After upload,
+   * the flag can be changed per option or for the whole photo list.
    */
   public static Cursor getPhotoListMetaOptions(SQLiteDatabase database, int photoListId, boolean filterbySynchronized) {
 
@@ -198,4 +228,30 @@
     sql.append(" ORDER BY ").append(TB_PhotoListMetaField.TABLENAME + "." + TB_PhotoListMetaField.COL_PHOTOLIST_ID).append(" ASC");
     return database.rawQuery(sql.toString(), null);
   }
+
+  /**
+   * Sets the Synchronized flag of every option whose field belongs to the given photo list,
+   * including rows where it is NULL. Returns the number of rows matched, or -1 for an unknown
+   * status or after a logged failure.
+   */
+  public static int setPhotoListSynchronizationStatus(SQLiteDatabase db, int photoListId, int synchronizationStatus) {
+    if (!isValidSynchronizationStatus(synchronizationStatus)) {
+      Log.v(TAG, "Unknown synchronization status " + synchronizationStatus);
+      return -1;
+    }
+
+    ContentValues cv = new ContentValues();
+    cv.put(COL_SYNCHRONIZED, synchronizationStatus);
+
+    String where = COL_PHOTOLIST_META_FIELD_ID + " IN (SELECT " + TB_PhotoListMetaField.COL_SERVER_ID + " FROM " + TB_PhotoListMetaField.TABLENAME + " WHERE " + TB_PhotoListMetaField.COL_PHOTOLIST_ID + " = ?)";
+
+    int rows = -1;
+    try {
+      rows = db.update(TABLENAME, cv, where, new String[]{String.valueOf(photoListId)});
+    } catch (SQLException e) {
+      e.printStackTrace();
+      Log.v(TAG, e.getMessage());
+    }
+    return rows;
+  }
 }
